The wrapping layout for category items ignores its own padding. If a screen gives the layout padding in XML or code, the items still start at the very left and top edge. Rows are wrapped against the full width, so the last item in a row can run into the right padding. With wrap_content, the reported size leaves the padding out, so the bottom row can be clipped. The layout should behave like any other container: items are placed inside the padding, wrapping uses the width left inside it, and the measured size includes it.

The view is a hand-rolled ViewGroup, and it works out the same rows twice. In onMeasure it sizes itself. In onLayout it rebuilds rows and rowHeights and positions each child. Neither pass calls getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. onMeasure wraps against MeasureSpec.getSize(widthMeasureSpec), and onLayout wraps against getWidth(). Both are the full outer width. Positioning starts with left = 0 and top = 0, and every row resets left back to 0. Padding set on the view therefore has no effect on where items go.

Take a concrete case: width 300 EXACTLY, left and right padding of 30, children 130 wide, itemSpacing 10 and no margins. Each slot is 140. Today two slots make 280, which is ≤ 300, so both children share a row. The first is placed at 0 + 0 + 10 = 10 up to 140, and the second at 140 + 10 = 150 up to 280. The first child sits inside the 30-pixel left padding, and the second ends at 280, which is inside the right padding band from 270 to 300. The intended result is wrapping against a content width of 240. There 280 > 240, so the second child moves to a new row, and the first is drawn from 30 + 10 = 40 to 170.

Height has a related problem. With any non-EXACTLY height mode, setMeasuredDimension reports selfH, the sum of row heights, with no vertical padding. Once layout starts rows at the top padding, the last row would extend past the measured bottom by the top padding and be clipped. Horizontally, for wrap_content, selfW is the widest line, so the reported width also needs the horizontal padding added.

The fix keeps the two passes in agreement. In onMeasure I compute the horizontal and vertical padding sums and a content width, width minus horizontal padding, clamped at 0 so large padding cannot make it negative. The wrap test compares lineW + childW against that content width. The non-EXACTLY results become selfW plus horizontal padding and selfH plus vertical padding. EXACTLY specs still return width and height as given, because the parent has already fixed the outer size. In onLayout the wrap width becomes getWidth() minus both horizontal paddings, again clamped at 0. The running left starts at getPaddingLeft() and resets to it after each row, and top starts at getPaddingTop().

I considered leaving the outer measurement alone and only shifting children in onLayout. That would move items into the padding box but still wrap against the full width, so items would be pushed out on the right, and wrap_content heights would still be short. The other option is to keep padding out of the wrap width and only offset the positions. That breaks the rule that both passes must group children into the same rows, which the current code already depends on. Subtracting padding the same way in both places keeps them in agreement.

That agreement still holds under AT_MOST. Measure wraps against contentW, and every closed line has lineW ≤ contentW, so selfW is the widest line. Layout then wraps against getWidth() minus padding, which is selfW. A line that fitted under the larger limit is no wider than selfW, so it still fits. A child that was pushed to the next row under the larger limit cannot fit under a smaller one. The rows come out the same, as they do today without padding.

Child measurement needs no change. measureChild builds each child's spec through getChildMeasureSpec with the parent's padding already subtracted, so children are sized for the content area. Only the wrapping and placement logic ignored padding. MarginLayoutParams handling, itemSpacing and the per-child offsets stay as they are. The comment about each child sitting at the running left plus its left margin and spacing is still true, because only the starting value of left changes.

Edge cases: with zero padding, which is probably what the topic pages use today since setData, setSelectIndex and setOnItemClickListener are their only interaction with the view, every added term is 0, and wrapping, positions and sizes match the current behaviour exactly. In UNSPECIFIED width mode the size is usually 0, so the content width is 0 and each child gets its own row, the same as now. The reported width then adds padding around the widest child. A single child wider than the content width still goes through the else branch and opens its own row, as before. Comments that describe wrapping against "the width" also need updating, namely the example in onMeasure and the class summary, so they name the content width inside the padding.

To test this, I would give the view padding of 30 on each side, an EXACTLY width of 300 and children of 130 plus spacing 10. I would assert that the children land in two rows, with the first child's left at 40 and the second child's top at 30 plus the first row height plus spacing. For wrap_content height, I would assert that the measured height equals the row total plus top and bottom padding. A zero-padding case should reproduce today's coordinates exactly, for example 10 and 120 for two 100-wide children at width 300.

Callers see a change only when they set padding on the view: items then sit inside it, and the view grows by it under wrap_content. Method names, the listener interface and the public fields all stay the same.

@@ -4,7 +4,8 @@
  * itemClickListener, while setSelectIndex moves the selected state. onMeasure and onLayout apply
  * the same wrapping rule: the first sizes the view, and the second rebuilds rows and rowHeights
  * and places the children row by row. Each child takes its measured size plus its margins plus
- * itemSpacing on both axes.
+ * itemSpacing on both axes. Rows wrap against the width left inside the view's padding, children are
+ * placed inside that padding, and the measured wrap_content size includes it.
  */
 package com.elmetia.widget;
 
@@ -77,6 +78,11 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int wMode = MeasureSpec.getMode(widthMeasureSpec);
         int hMode = MeasureSpec.getMode(heightMeasureSpec);
+        // Items wrap against the width left inside the horizontal padding, the same width onLayout
+        // wraps against.
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        int contentW = Math.max(width - paddingH, 0);
         int lineW = 0, lineH = 0, selfH = 0, selfW = 0, childW = 0;
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
@@ -88,9 +94,10 @@
             int childH = childView.getMeasuredHeight()  + itemSpacing + mg.topMargin
                     + mg.bottomMargin;
 
-            // Example: with width 300 and children 100 wide, spacing 10 and no margins, childW is
-            // 110. Two children fit in 220, and the third would make 330, so it starts a new line.
-            if (lineW + childW <= width) {
+            // Example: with a content width of 300 and children 100 wide, spacing 10 and no margins,
+            // childW is 110. Two children fit in 220, and the third would make 330, so it starts a
+            // new line.
+            if (lineW + childW <= contentW) {
                 lineW += childW;
                 lineH = Math.max(lineH, childH);
             } else {
@@ -106,10 +113,11 @@
         // Adds the last line, which is still open because the loop never closes it.
         selfH = Math.max(selfH + lineH, lineH);
 
-        // An EXACTLY spec keeps the given size; any other mode reports the wrapped content size.
+        // An EXACTLY spec keeps the given size; any other mode reports the wrapped content size
+        // plus the padding around it.
         setMeasuredDimension(
-                wMode == MeasureSpec.EXACTLY ? width : selfW,
-                hMode == MeasureSpec.EXACTLY ? height : selfH
+                wMode == MeasureSpec.EXACTLY ? width : selfW + paddingH,
+                hMode == MeasureSpec.EXACTLY ? height : selfH + paddingV
         );
     }
 
@@ -118,7 +126,8 @@
         rows.clear();
         rowHeights.clear();
 
-        int width = getWidth();
+        // Rows wrap against the width inside the horizontal padding, as onMeasure does.
+        int width = Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
 
 
         int lineW = 0, lineH = 0;
@@ -152,7 +161,8 @@
         rowHeights.add(lineH);
         rows.add(tempView);
 
-        int left = 0, top = 0, row = rows.size();
+        // Placement starts at the top-left corner of the padding box.
+        int left = getPaddingLeft(), top = getPaddingTop(), row = rows.size();
         for (int i = 0; i < row; i++) {
             List<View> views = rows.get(i);
             int rowh = rowHeights.get(i);
@@ -170,7 +180,7 @@
                 view.layout(cLeft, cTop, cRight, cBottom);
                 left += view.getMeasuredWidth() + mg.rightMargin + mg.leftMargin + itemSpacing;
             }
-            left = 0;
+            left = getPaddingLeft();
             // Rows stack by the tallest slot recorded for each row.
             top += rowh;
         }
